The card window tests try the left button only on a claimed reward, and the closing check would also pass if no window had opened. The daily reward's left button should be covered too, and closing should count only for a window that was open.

The dismissal check sits at the end of aClaimedRewardOffersToViewIt, on a dialog that comes from show(2, ""). It clicks dialog_left_button, idles the main looper and asserts that getDialog() is null or that the dialog is not showing. That condition is deliberately lenient, because a dismissed fragment may have dropped its dialog or merely hidden it. Nothing before the click establishes that the window was up, though, so the final state alone does not show that the button did anything.

Take a fragment whose getDialog() is null from the start but whose view still exists. Today the first half of the condition is true and the test passes, although nothing was ever closed. If I first require a non-null dialog whose isShowing() is true, that same fragment fails before the click. A window that opens and then closes passes both before and after this change, so the stricter check costs a correct dialog nothing.

The second gap is the type. The type decides what the window contains, so a left button that works for type 2 says little about type 1. I want a case that opens show(1, "2026-12-31") and goes through the same open, click, closed sequence. Appending a click to the existing daily reward test would work too, but a failure there would mix text and colour problems with a button problem. A separate case names the broken behaviour directly. Since both types then need identical steps, I prefer one shared helper to two copies of the condition and its explanation.

The lenient closing condition has to stay as it is, since both outcomes are legitimate after a dismissal. I give each of the two assertions a message, because a bare assertTrue failure would not say whether the window never opened or never closed. The new case rests on the type 1 layout wiring its left button to dismissal, which is probably so and is exactly what the test should pin down.

@@ -59,17 +59,32 @@
     }
 
     @Test
+    public void aDailyRewardCanBeClosedWithoutClaimingIt() {
+        // The type selects the layout, so the left button is tried on this one as well.
+        assertLeftButtonCloses(show(1, "2026-12-31"));
+    }
+
+    @Test
     public void aClaimedRewardOffersToViewIt() {
         // An empty expiry date is passed because this type shows no date.
         ActivityCenterDialogFragment dialog = show(2, "");
         TextView right = dialog.getView().findViewById(R.id.dialog_right_button);
         assertEquals("View", right.getText().toString());
         assertEquals("Reward claimed", ((TextView) dialog.getView().findViewById(R.id.dialog_title)).getText().toString());
+        assertLeftButtonCloses(dialog);
+    }
+
+    /** Checks that the window is open, and that its left button closes it. */
+    private void assertLeftButtonCloses(ActivityCenterDialogFragment dialog) {
+        // A window that never opened would pass the last check too, so it must be showing first.
+        assertTrue("the window should be open before the click",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
         // "cancel" closes the window
         dialog.getView().findViewById(R.id.dialog_left_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A dismissed fragment may have dropped its dialog or only hidden it, and either case
         // passes.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertTrue("the left button should close the window",
+                dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 }
